Web pages opened in the in-app browser cannot upload files. Tapping a file field on a page (an avatar or receipt upload, an attachment form) does nothing, because the browser screen never answers the page's request for a file. Users are stuck on those forms and have to open the page in another browser. The screen should open the system file picker when a page asks for a file, and return the picked file or files to the page. Backing out of the picker should send nothing. If nothing on the device can pick files, the page should be told nothing was chosen.

The activity builds its WebView in afterViews. It turns on JavaScript and DOM storage and installs two clients. The WebViewClient keeps http and https links inside the view and hands other schemes to the system. The WebChromeClient overrides only onReceivedTitle, so the header follows the page title when the caller gave none. Nothing else of the chrome client is overridden.

That gap is the problem. When a page shows an input of type file and the user taps it, the WebView asks its chrome client through onShowFileChooser. The inherited implementation returns false, and no picker appears. The field stays empty and the tap has no visible effect. This screen is used for the privacy agreement, but also for the VIP purchase and renewal pages and whatever URLs UrlFormatUtils produces. Those are full web flows, and any of them may contain an upload field. A browser that silently ignores that field is broken for them.

I intend to override onShowFileChooser in the existing anonymous WebChromeClient. It will keep the ValueCallback<Uri[]> the WebView hands over and start the intent that FileChooserParams.createIntent() builds from the page's accept types. The picked result comes back through onActivityResult. There the Uris are pulled out of the returned Intent and passed to the stored callback exactly once, and the field is cleared. A new request code constant tells this result apart from anything else the base activity might start for a result. Requests with other codes still go to super.onActivityResult unchanged.

I could have used FileChooserParams.parseResult instead of reading the Intent myself. It only looks at getData(), though, so a page that asks for several files would get only one. createIntent also does not reliably put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. I set that extra myself in that case, and on the way back I read getClipData() first. If the clip data holds items, every item's Uri goes into the array. Otherwise getData() alone is used. The helper returns null when the result code is not RESULT_OK, when the Intent is null, or when there is no Uri at all. That one null covers both "cancelled" and "picker returned nothing usable".

The callback contract matters here. The WebView expects onReceiveValue to be called exactly once per request. If it is never called, the page's file input stays stuck and later taps may not raise a new request. So every path has to end in exactly one call. A normal result calls it with the array or null. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. That path calls onReceiveValue(null), forgets the callback and still returns true. Returning true tells the WebView the callback has been answered, which is what the platform asks for when a request is cancelled. Returning false would hand the request back to default handling, and that is the same silent nothing we have today.

Two further paths need care. One is a second request while the first is still open. That is unlikely, but a script can trigger it. Before storing the new callback, I answer the old one with null so it is not leaked unanswered. The other is the activity being destroyed while a picker is showing. onDestroy answers any pending callback with null before the WebView is destroyed. The destroy order after that stays as it is. If the process is killed while the picker is in front, the callback is lost with the WebView anyway, and a re-created page simply starts fresh. I don't try to persist it.

onShowFileChooser and FileChooserParams only exist from API 21. I mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older systems the method is never called, so behaviour there does not change. getClipData and EXTRA_ALLOW_MULTIPLE are older than that, so they are safe inside the API 21 path. The change needs imports for TargetApi, ClipData, Build and ValueCallback. RESULT_OK is reached through Activity, which is already imported.

Callers see no difference in how they launch the screen. loadUrl keeps its signature and extras. The privacy, VIP and renewal call sites and the login test, which only checks that the started component is this activity, behave as before. The class comment says what the screen does, so I extend it with one sentence saying that file fields on the page open the system picker. Otherwise the comment would stop describing the screen fully.

Take a page with a plain single-file input. Today a tap does nothing, and the page sees no change event. With the new code, the tap opens the system document picker filtered by the page's accept attribute. Suppose the user picks one image. The result is RESULT_OK with getData() set to a content Uri and no clip data, so the page receives a one-element array holding that Uri and its change event fires. Now take an input marked multiple, where the user picks three photos. The picker returns clip data with three items, so the page gets a three-element array in picking order. If the user presses back in the picker, the result code is RESULT_CANCELED, the helper returns null, and the page is told nothing was chosen. The input stays usable for another try.

Some upload forms also offer "take a photo". That would need a camera intent, a temporary file and a FileProvider. I leave it out, because the platform picker already offers camera sources on many devices, and because adding a provider touches the manifest and resources, not just this screen. Reading files that the page itself saves is a separate concern as well.

A test should pin down the request-code routing first. A result with this screen's request code must reach the stored callback and never super. The extraction helper needs coverage for four cases: RESULT_OK with only getData gives one element; RESULT_OK with clip data gives all items even when getData is also set; RESULT_CANCELED gives null; RESULT_OK with a null Intent gives null. A Robolectric test could also call onShowFileChooser on the chrome client with a fake callback. It would then check that a second request answers the first callback with null, and that destroying the activity answers a pending callback with null.

@@ -1,12 +1,16 @@
 package cn.brimetec.chat.kit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +22,14 @@
 
 /**
  * Web page under the toolbar frame. The title is the one given, or the page's own title when none
- * is given. Links open inside the same WebView; back walks the page history first.
+ * is given. Links open inside the same WebView; back walks the page history first. File fields on
+ * the page open the system file picker, and the picked files go back to the page.
  */
 public class WfcWebViewActivity extends WfcBaseActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_CAN_BACK = "canBack";
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x1f01;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -31,6 +37,8 @@
     private String title;
     private String url;
     private boolean canBack;
+    // The page's pending file request; answered exactly once, then cleared.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * canBack: true lets the user leave with back or the toolbar's home button; false keeps the
@@ -98,6 +106,29 @@
                     setHeaderTitle(pageTitle);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one request at a time: one still open is answered with nothing first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick files: the page is told nothing was chosen.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -114,7 +145,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(pickedUris(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * The files picked in the chooser, or null when it was cancelled or returned nothing.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
     }
